Several query methods on the schedule interface name and document their parameters differently from how the implementation reads them. `checkSchedule` asks for a client id and a local time, but the implementation reads a start time and an end time. `findAllSchedule` asks for a client id where the implementation reads a start time. `findAllEventSchedule` asks for a year where it reads a start date. The trade lookups take an unexplained `kid`. Callers who trust the interface can pass the wrong values. The interface should describe what each argument really is, with no change in behaviour.

This interface is the contract the rest of the app codes against. `@Impl(ScheduleDB.class)` binds it to a single implementation, so callers read the parameter names and Javadoc here, not in the implementation. Several of those names contradict the implementation. That is a real defect: a caller who follows the contract passes arguments the implementation will misread.

The worst case is `checkSchedule(String clientId, String localTime)`. Its Javadoc says it checks whether a schedule exists and documents a client id and a local time. The implementation declares the same method as `checkSchedule(String startTime, String endTime)`, so it is probably a time-range check. Suppose a caller follows the interface and passes `("c123", "2016-05-01 09:00")`. The client id lands where the implementation expects a start time, and the local time lands where it expects an end time. Whatever the query returns then has nothing to do with what the caller meant.

`findAllSchedule(String clientId)` has the same problem: the implementation calls its only argument `startTimeTemp`. `findAllEventSchedule` names its first argument `year`, while the implementation calls it `dateStart`. `getTradeList(String kid)` and `getTradeActivity(String kid)` use the same opaque name for two different things. The implementation calls them `category_id` and `trade_id`. The whole layout of the cached subscription lists rests on that split: trades are looked up by category, and activities by trade. Using `kid` for both hides that split.

The fix is to rename those parameters and document them. In Java, parameter names are not part of a method's signature, so no caller has to change. Every existing call site still compiles and reaches the same implementation method with the same arguments. Runtime behaviour stays exactly as it is. The only change is that the contract now says what the implementation already does.

I considered the other direction: changing the implementation to match the interface, so that `checkSchedule` would really take a client id and a local time. That would change query logic and possibly what is stored, based only on a naming mismatch. It would also break any caller that already passes times, which is probably what the working callers do, since the feature would otherwise not work. The implementation's names are the ones backed by real code. The interface's names are the ones that drifted.

For the trade lookups I use camelCase, `categoryId` and `tradeId`, rather than copying the implementation's snake_case. Every other parameter in this interface is camelCase (`scheduleId`, `startTime`, `endTime`). The meaning is what has to match, not the spelling.

I also add `@param` lines for `startTime` and `endTime` on `findWeekSchedule` and `findWeekScheduleByDate`. Their Javadoc only says they query by week and says nothing about the range. Those two methods and `checkSchedule` share the same pair of time arguments, and `checkSchedule` is the one that is misleading today. Documenting all three the same way makes it clear that they take the same kind of range. The Javadoc text stays in Chinese, as in the other method comments in the file, and I rewrite the `checkSchedule` summary so it mentions a time range instead of implying a lookup by client.

On `findAllEventSchedule` I rename only the first argument. The implementation's first parameter is `dateStart`. I do not know from the interface what `userSchedule`, `kcSchedule`, `monthTask`, `monthSchedule` and `kmSchedule` carry. They are probably switches that choose which kinds of schedule to include, but I won't document a guess. Those five keep their names and stay undocumented. The summary line about dates in a year also stays: `dateStart` may simply mark the start of that year, and nothing in the interface contradicts it.

For the trade lookups I fill in `@return` with what the argument implies: the trades under a category, and the activities under a trade. For the schedule methods, `@return` stays blank where I cannot state more than the method name already says. The interceptor-annotated write methods, the save/delete-all methods for the cached lists, and the day queries are not involved in the mismatch and stay as they are.

Since behaviour does not change, a test cannot observe the rename itself; parameter names are not even available through reflection without special compiler flags. The tests that matter pin down the documented contract against the implementation. With one schedule saved from 09:00 to 10:00, `checkSchedule` should report it for a range that covers that slot and not for a range that misses it. `getTradeList` called with a category id should return only trades of that category. `getTradeActivity` called with a trade id should return only that trade's activities. Those tests would probably have caught a caller passing a client id into the time-range check.

@@ -91,16 +91,18 @@
     /**
      * 查询本地行业订阅
      *
-     * @return
+     * @param categoryId 订阅类别ID
+     * @return 该类别下的行业订阅
      */
-    List<SubscribeTrade> getTradeList(String kid);
+    List<SubscribeTrade> getTradeList(String categoryId);
 
     /**
      * 查询本地活动订阅
      *
-     * @return
+     * @param tradeId 行业订阅ID
+     * @return 该行业下的活动订阅
      */
-    List<SubscribeTradeDetail> getTradeActivity(String kid);
+    List<SubscribeTradeDetail> getTradeActivity(String tradeId);
 
     /**
      * 删除订阅类别
@@ -133,16 +135,18 @@
     /**
      * 查询日程
      *
+     * @param startTimeTemp 查询起始时间
      * @return
      */
-    List<ModelScheduleListBean> findAllSchedule(String clientId);
+    List<ModelScheduleListBean> findAllSchedule(String startTimeTemp);
 
     /**
      * 查询一年中有日程的日期
      *
+     * @param dateStart 查询起始日期
      * @return
      */
-    List<String> findAllEventSchedule(String year,String userSchedule,String kcSchedule,String monthTask,String monthSchedule,String kmSchedule);
+    List<String> findAllEventSchedule(String dateStart,String userSchedule,String kcSchedule,String monthTask,String monthSchedule,String kmSchedule);
     /**
      * 跟据日期查询日程
      *
@@ -161,6 +165,8 @@
     /**
      * 跟据一周查询日程
      *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
      * @return
      */
     List<KMSchedule> findWeekSchedule(String startTime,String endTime);
@@ -168,15 +174,17 @@
     /**
      * 跟据一周查询日程
      *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
      * @return
      */
     List<WeekViewEvent> findWeekScheduleByDate(String startTime, String endTime);
 
     /**
-     * 检查日程是否存在
-     * @param clientId
-     * @param localTime
+     * 检查时间段内是否已存在日程
+     * @param startTime 开始时间
+     * @param endTime 结束时间
      * @return
      */
-    boolean checkSchedule(String clientId,String localTime);
+    boolean checkSchedule(String startTime,String endTime);
 }
